The tracking map only moves its camera when a delivery position is known, and then it centres on that point at a fixed zoom. The restaurant and the address can end up off screen, and without a delivery position the camera is not moved towards them at all.

Let whoever opens the screen ask, through the fragment arguments, for all known points to be kept in view, both when the map opens and whenever the delivery position is updated. If only one point is known, centre on it at the usual zoom. Screens that don't ask must behave as today.

The camera is moved in updateMarker, which ends by animating to the delivery person's coordinates at zoom 11. That is sensible if the only question is where the delivery person is. The map also carries a restaurant and an address, though, and a fixed zoom around one point takes no account of how far away the other two are.

The second half of the gap sits in onMapReady. The block there calls updateMarker only when mDeliveryBoyCoordinates is non-null and has a non-zero latitude and longitude, and it has no alternative branch. When an order has no delivery position yet, nothing at that point brings the restaurant or the address into view, even though their coordinates may already be in hand.

Take a delivery person at 12.9,77.6, a restaurant at 12.95,77.65 and an address at 13.1,77.7. Today the camera goes to 12.9,77.6 at zoom 11. At that zoom a degree of longitude is about 1456 dp, so the address lies about 146 dp to the right and roughly 300 dp above the centre. On a map whose half-height is less than that, the house is simply not on screen.

With the option on, the same three points give a box from 12.9,77.6 to 13.1,77.7, centred on 13.0,77.65, and the map picks the zoom that fits that box. If the delivery person moves to 13.05,77.68, the southwest corner becomes the restaurant at 12.95,77.65 and the view tightens accordingly. That is the behaviour I want from a tracking screen: the closer the delivery gets, the closer the view can get.

I make this a boolean fragment argument that defaults to false. The screen already takes all its input through optional keys read with containsKey, so one more key fits what callers do now. Changing the camera for everyone would be less code, but a screen that relies on the close view around the delivery person would change without asking. With the key absent, updateMarker still animates to the same coordinates at the same zoom, and the missing-position case in onMapReady still does nothing extra.

Merely lowering the fixed zoom is the tempting shortcut, and I reject it. Any single number is too wide for a short trip and too tight for a long one, and it still leaves the view centred on one end of the route. LatLngBounds is part of the maps library the file already uses, and it answers the actual question.

For the delivery position I read oldmarker.getPosition() and not mDeliveryBoyCoordinates. updateMarker receives its position as a parameter and does not store it in that field, so after a refresh the field could still describe the opening position. The marker is assigned just before the camera moves, so it is the one place that always matches what the user sees. If there is no marker, the delivery person is left out of the box.

The restaurant and the address need the same test for absence that onMapReady applies to the delivery position: non-null, with neither latitude nor longitude equal to 0. Without it, a default of 0,0 would stretch the box into the Gulf of Guinea and make the result worse than what we have now. If no point qualifies, the method has to return before build(), because the builder throws when nothing has been included.

A box with no area needs care as well. If only the address is known, say 13.1,77.7, its southwest and northeast corners are equal, and fitting such a box would zoom in as far as the map allows. In that case I centre on the point at zoom 11. Today that order gets no camera move from onMapReady at all; with the option on it gets a view around the house. Comparing the corners, as opposed to counting points, also covers several points that share exactly the same coordinates. Since 11 is now needed in two places, I give it a name.

Fitting a box also needs to know the map's size in pixels, and the form of newLatLngBounds without dimensions fails if the map has not been laid out. I therefore post the work to mapView and pass its measured width and height explicitly. If either is still 0 when the posted work runs, it falls back to the centre of the box at zoom 11. That is less exact, but it still shows the right area and avoids an exception.

Padding matters because a marker icon is drawn around its point, and the delivery marker may have an info window above it. I use twice the internal_textview_thirty_six dimension that sizes the marker icons, capped at a quarter of the smaller side of the map. For example, on a 1080 by 600 pixel map with a 108 pixel icon, the doubled size is 216 and the cap is 150, so 150 is used and 300 pixels of height remain for the route. The cap keeps the padding from swallowing a small map.

Because the work is posted, it can run after the fragment has been detached. The runnable checks isAdded() first, which matters because it goes on to read resources through mActivity. It also needs its own catch that logs through CrashReporter: the try around updateMarker no longer protects code that runs later from the message queue. A failed camera move should leave the map where it was, not close the screen.

In onMapReady the new call belongs in an else branch of the delivery block, not after it. When a position is known, updateMarker already does the framing, and a second call would only start the same animation twice. The restaurant and address come from fields and not from their markers, so the framing does not depend on how those markers were drawn. When a tracking fetch later supplies a first position, it probably arrives through updateMarker too, and the view then widens or narrows to include it.

Tests should pin the opt-in first: with the key absent, a position update still requests the delivery coordinates at zoom 11, and a missing position requests no move. With the key set, I would check the box for three points, for two points with the delivery position missing, and for a 0,0 address that must be ignored. A single point must give zoom 11, and no points at all must give no move and no exception. The camera factory depends on the maps runtime, so these probably need a device test or a mocked map.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.library.zomato.ordering.R;
@@ -74,6 +75,15 @@
 	public static final String KEY_DELIVERY_BOY_NAME="deliveryBoyName";
 	public static final String KEY_DELIVERY_BOY_PHONE="deliveryBoyPhoneNumber";
 	public static final String KEY_DELIVERY_STATUS="deliveryStatus";
+	/**
+	 * Optional boolean argument, false when missing. When true, the camera keeps the restaurant,
+	 * the address and the delivery person in view together, instead of centring on the delivery
+	 * person alone.
+	 */
+	public static final String KEY_FIT_ALL_POINTS="fitAllPoints";
+
+	/** Zoom used whenever the camera is centred on one point. */
+	private static final float SINGLE_POINT_ZOOM = 11;
 
 	/** The directions service GetETA asks for a route; runs point it at a server of their own. */
 	public static String directionsUrl = "http://maps.google.com/maps/api/directions/json";
@@ -168,6 +178,10 @@
 			mDeliveryBoyPhoneNumber = b.getString(KEY_DELIVERY_BOY_PHONE, "");
 		}
 		
+		if(b.containsKey(KEY_FIT_ALL_POINTS)){
+			mFitAllPoints = b.getBoolean(KEY_FIT_ALL_POINTS, false);
+		}
+
 		if(b.containsKey(KEY_DELIVERY_STATUS)){
 			String deliveryStatus = b.getString(KEY_DELIVERY_STATUS, "");
 			// The status text is shown as given until a GetETA for the delivery route replaces it
@@ -246,6 +260,12 @@
 			{
 				updateMarker(mDeliveryBoyCoordinates);
 
+			}
+			else if(mFitAllPoints)
+			{
+				// updateMarker moves the camera itself. Without a delivery position, the
+				// restaurant and the address are framed on their own.
+				frameKnownPoints();
 			}
 
 			// isTotalDistance is true here, so the duration from the address to the restaurant
@@ -381,8 +401,13 @@
 				// when they are set.
 				oldmarker.showInfoWindow();
 
-				// Each update re-centres the camera on the delivery person at zoom 11.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyCoordinates, 11));
+				// Each update moves the camera: to all known points when KEY_FIT_ALL_POINTS was
+				// set, otherwise to the delivery person at the fixed zoom.
+				if(mFitAllPoints){
+					frameKnownPoints();
+				}else{
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyCoordinates, SINGLE_POINT_ZOOM));
+				}
 
 
 			}
@@ -392,6 +417,75 @@
 			CrashReporter.logException(t);
 		}
 
+	}
+
+	/** Set from KEY_FIT_ALL_POINTS. */
+	private boolean mFitAllPoints = false;
+
+	/**
+	 * Moves the camera so that the restaurant, the address and the delivery marker are all in
+	 * view. A point whose latitude or longitude is 0 counts as absent and is left out. With no
+	 * known point the camera stays where it is.
+	 */
+	private void frameKnownPoints() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+
+		if(resCoords!=null&&resCoords.latitude!=0&&resCoords.longitude!=0){
+			boundsBuilder.include(resCoords);
+			hasPoint = true;
+		}
+
+		if(userAddressCoords!=null&&userAddressCoords.latitude!=0&&userAddressCoords.longitude!=0){
+			boundsBuilder.include(userAddressCoords);
+			hasPoint = true;
+		}
+
+		// The marker holds the latest position. mDeliveryBoyCoordinates is only the one passed in
+		// through the arguments.
+		if(oldmarker!=null){
+			boundsBuilder.include(oldmarker.getPosition());
+			hasPoint = true;
+		}
+
+		// build() throws when no point was included.
+		if(!hasPoint){
+			return;
+		}
+
+		final LatLngBounds bounds = boundsBuilder.build();
+
+		// Posting defers the size read, since the map view may not have been laid out yet.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may be gone by the time this runs.
+				if(!isAdded()){
+					return;
+				}
+
+				try {
+					int width = mapView.getWidth();
+					int height = mapView.getHeight();
+
+					// Bounds without any area would zoom in as far as the map allows, and bounds
+					// cannot be fitted into a view without a size.
+					if(bounds.southwest.equals(bounds.northeast)||width==0||height==0){
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+						return;
+					}
+
+					// Twice the marker side leaves room for the icons and the info window. The cap
+					// keeps at least half of a small map for the points themselves.
+					int markerSide = (int)mActivity.getResources().getDimension(R.dimen.internal_textview_thirty_six);
+					int padding = Math.min(2*markerSide, Math.min(width, height)/4);
+					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				} catch (Throwable t) {
+					// A failed camera move is logged, and the map stays where it was.
+					CrashReporter.logException(t);
+				}
+			}
+		});
 	}
 
 	/**
